Building a dashboard import one permission or one user dashboard at a time is awkward. Callers must collect every entry into their own collection and then set the whole list. It should be possible to append a single entry to each list, starting from an empty or unset list, without disturbing anything already stored.

Today the only way to fill `permissions` or `userDashboards` from code is `setPermissions` or `setUserDashboards`. Each replaces the whole field with whatever `JsonUtils.iterableToList` returns. Code that assembles an import step by step has to keep its own side collection. The other option is to read the getter back, copy it and set it again. That is clumsy for a DTO whose purpose is to carry these two lists, and the import list class around it probably gets built the same incremental way.

I want one append method per list, next to the matching setter. I do not add to the stored list in place, because I do not know what kind of list `iterableToList` hands back. It may be an immutable copy, or even the caller's own list. Adding to it directly could throw, or could quietly change a list the caller still holds. Each append therefore builds a fresh `ArrayList`, either empty or copied from the current field, adds the entry and stores the result. The field stays a plain `List`, so the binding can still write to it. The copy makes each append linear in the list size, which is fine for import payloads. Making the setters copy instead would change what they store, so I leave them as they are.

Some examples. With nothing set, `getPermissions()` now returns null. After `addPermission(p)` it yields a list holding only `p`. After `setPermissions(listOf(a))` followed by `addPermission(b)`, the getter yields `a, b`, and the list passed to the setter still holds only `a`. The user dashboard list behaves the same way. An entry appended as null is stored as null, just as a null inside an iterable given to a setter would be. The comment on `getPermissions` says the field is null when nothing was set or bound, so it must now also mention appending. The header comment should mention appending too. The change needs an `ArrayList` import.

A test should check that appending to an unset list gives exactly one element. It should also check that appending after a set keeps the earlier entries in order, and that the iterable passed to a setter is not mutated afterwards.

@@ -2,10 +2,11 @@
  * One dashboard to import: its id, name, owner and JSON definition, plus lists of permission
  * entries and per-user dashboard entries. The list fields are filled by the binding or by setters
  * that pass the given iterable through JsonUtils.iterableToList. The getters return those lists as
- * Iterables.
+ * Iterables. Single entries can also be appended one at a time.
  */
 package jetbrains.jetpass.rest.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,8 +53,8 @@
   }
 
   /**
-   * Returns the stored list itself, typed as an Iterable. It is null when nothing was set or
-   * bound.
+   * Returns the stored list itself, typed as an Iterable. It is null when nothing was set,
+   * appended or bound.
    */
   @Nullable
   public Iterable<DashboardPermissionImportJSON> getPermissions() {
@@ -94,8 +95,24 @@
     this.permissions = JsonUtils.iterableToList(permissions);
   }
 
+  public void addPermission(@Nullable final DashboardPermissionImportJSON permission) {
+    final List<DashboardPermissionImportJSON> updated = permissions == null
+        ? new ArrayList<DashboardPermissionImportJSON>()
+        : new ArrayList<DashboardPermissionImportJSON>(permissions);
+    updated.add(permission);
+    this.permissions = updated;
+  }
+
   @XmlTransient
   public void setUserDashboards(@Nullable final Iterable<UserDashboardImportJSON> userDashboards) {
     this.userDashboards = JsonUtils.iterableToList(userDashboards);
   }
+
+  public void addUserDashboard(@Nullable final UserDashboardImportJSON userDashboard) {
+    final List<UserDashboardImportJSON> updated = userDashboards == null
+        ? new ArrayList<UserDashboardImportJSON>()
+        : new ArrayList<UserDashboardImportJSON>(userDashboards);
+    updated.add(userDashboard);
+    this.userDashboards = updated;
+  }
 }
